The three-image list item computes its image height from the display width, whatever width the item really has. In a list that fills only part of the screen, the pictures come out far too tall for their columns, and a width change without a new bind leaves the old height in place. On a fresh item the height also arrives only at the first pre-draw, after layout has already run. Images should keep 4:3 for the item's actual width, have their height before the first layout, and follow later width changes. Full-width items must look as they do now, and rebinding at an unchanged size should not force another layout.

The height comes from one formula in resizeItemImage. It takes widthPixels from the display metrics, subtracts two dividers and both side margins, divides by three, and then divides by 4/3. Nothing in it looks at the item. That is right only while the item is as wide as the display, and a list in one pane of a wide layout breaks that assumption without any sign of trouble.

Only the height is written to the layout params; the width is left to the layout. So the two dimensions come from different sources: the width follows the room the row really gets, and the height follows the display. When these disagree, the 4:3 shape is lost, and how badly depends on how much narrower the item is.

Some numbers show it. With a 1080-pixel display, a 10-pixel divider and 30-pixel margins, the formula gives (1080 - 20 - 60) / 3 = 333 wide and 249 high, which suits a full-width item. If the item is only 600 pixels wide, each column has about (600 - 20 - 60) / 3 = 173 pixels, yet the height is still 249, so a landscape slot becomes an upright one. Computed from the item's own width, the height is 129. For the 1080-pixel item the result stays 249, as it should.

The second weakness is the timing. When an image has no measured width yet, the bind registers a pre-draw listener and resizes later. The comment there says resizing before layout would compute nothing useful, but the formula never reads the measured width, so the answer after the wait equals the answer before it. The wait only means that the first layout runs with whatever height the params held before, and that a second layout is needed afterwards.

That listener has a cost of its own. Each bind that finds an unmeasured image adds another one, so an item bound twice before it is measured carries two per image. They sit on the view tree observer rather than on the view, and they go away only once a pre-draw finds a width. I want one listener per holder, living on the item itself.

So I size in two steps. At bind time I use the best width known: the item's own width if it has been laid out, otherwise the display width as an assumption. For a full-width list the assumption is correct, and the first layout already has the final height. After that, a layout change listener on the item compares the width it really got with the width used for sizing, and sizes the row again only if they differ.

The comparison is against the remembered width, not against the old bounds that the callback supplies. On a first layout the old bounds are normally zero, so they would report a change even when the assumption was right. They would also tell me nothing about whether the assumption was wrong. The remembered width answers the only question that matters, and it makes the correction settle: after sizing for 600, the next layout at 600 does nothing.

An obvious alternative is to take the height from each image's own measured width. It needs no margin arithmetic, but it ties the height to a value that could itself depend on the height, for instance if an image view adjusts its bounds to its drawable. It could also give neighbouring images heights one pixel apart when the columns do not divide evenly. The item's width does not depend on the image heights, so it cannot feed back, and all three images get the same number.

The callback runs inside a layout pass, and params changed there may not be honoured until some later pass. I therefore post the resize so that it runs when the pass is over. The price is that a narrow item on its very first bind can be drawn once at the assumed height before it is corrected. Today it stays wrong for good, so I accept that. If several layouts happen before the posted work runs, the later runs find the height already right and do nothing.

Reading the item's width brings in values the display never has. While a pane is being dragged or collapsed, the item can be narrower than its margins: at 60 pixels, with the same divider and margins, the content width is -20. A negative height is dangerous because layout params reserve -1 and -2 for match-parent and wrap-content. I clamp the content width at zero before dividing. A layout of zero width is ignored altogether, since it says nothing about the row.

Rebinding deserves attention too. At present a measured image gets setLayoutParams, requestLayout and postInvalidate on every bind, even though a recycled holder nearly always has the right height already. I return early when the height matches. When it does not, setLayoutParams requests the layout itself, so the explicit requestLayout has no further job. The params can be used before measurement because the images are children found inside an already inflated layout, and a child has its params from the moment it is attached to its parent.

resizeItemImage is protected, so a subclass may override it or call it. I keep its name and parameter and still call it once per image, so an override keeps its effect. It reads the current width itself and does not rely on the remembered one, so a direct call also works. The holder that builds this tag with a view and hands it an item keeps doing exactly that. The listener is created lazily during the bind, after inflate, when view is certain to be the one that contains the images.

One assumption still has to be checked in the layout: that the appfactory_liststyle_marginlr space lies inside the item and not around it. The formula subtracts it from the full display width, so it is probably internal spacing. If some list put it outside the item, it would now be subtracted twice there and the images would be slightly too low. The loading and placeholder logic, including the reset of slots without a path, stays as it is; only the sizing ahead of it changes.

A test should pin the arithmetic and the settling. With the example dimensions, a bind before layout on a 1080-pixel display should set 249 at once, and a layout at 1080 should leave it alone. A layout at 600 should bring all three images to 129 once the posted work has run, and a further layout at 600 should post nothing. Going back to 1080 without a bind should restore 249, a 60-pixel item should give zero and never a negative height, and a second bind at an unchanged width should not ask the images for a new layout.

@@ -4,8 +4,9 @@
  * and reads those fields, fills them. It picks the top or bottom title, shows a comment or
  * interaction count, fills author and read count, and loads up to three images. It also shows a
  * source label with an optional icon and places the publish date and hit count. The images are
- * sized by resizeItemImage to a third of the content width at 4:3, now or on the first pre-draw
- * after measurement.
+ * sized by resizeItemImage to a third of the item's content width at 4:3. Each bind sizes them from
+ * the width known at that moment, and a layout listener on the item sizes them again whenever the
+ * item turns out to have another width.
  */
 package com.fenralia.app.newsmodule.adaptor.cmsfieldstyle;
 
@@ -31,6 +32,11 @@
 import java.util.Locale;
 
 public class CMSFieldMultipleStyleTag extends BaseCMSStyleTag  implements CMSStyleItemHandle {
+
+    // The layout has this many image slots side by side.
+    private static final int ITEM_IMAGE_COUNT = 3;
+    // Width of one image divided by its height.
+    private static final float ITEM_IMAGE_RATIO = 4.0f / 3f;
 
     TextView photoNewsTitile;
     TextView rightPublishDate;
@@ -47,6 +53,12 @@
     NetImageViewX img1;
     NetImageViewX img2;
     NetImageViewX img3;
+    // Item width the image heights were last computed from. This is the screen width when the
+    // item was bound before its first layout.
+    private int sizedItemWidth;
+    // Created on the first bind and kept for the life of this holder.
+    private View.OnLayoutChangeListener itemWidthListener;
+
     public CMSFieldMultipleStyleTag(View view) {
         super(view);
     }
@@ -79,6 +91,38 @@
         newsTypeLabel = (TextView) Utility.findViewById(view, R.id.newsTypeLabel);
         mAuthor = view.findViewById(R.id.author);
         mReadCount =view.findViewById(R.id.read_count);
+    }
+
+    /**
+     * Keeps the images in proportion when the item gets another width than the one they were
+     * sized for, for example in a list that fills only part of the screen, or when the window
+     * changes its size without a new bind.
+     */
+    private void watchItemWidth() {
+        if (itemWidthListener != null) {
+            return;
+        }
+        itemWidthListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int itemWidth = right - left;
+                // Comparing with the width last used, not with the old bounds, also covers the
+                // first layout after a bind that had to assume the screen width.
+                if (itemWidth <= 0 || itemWidth == sizedItemWidth) {
+                    return;
+                }
+                // Layout params changed inside a layout pass may not be honoured, so the new
+                // heights are applied once this pass is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resizeItemImages();
+                    }
+                });
+            }
+        };
+        view.addOnLayoutChangeListener(itemWidthListener);
     }
 
     @Override
@@ -128,30 +172,16 @@
         // The hit count is written into a fixed format with a leading middle dot, using the
         // default locale for the digits.
         mReadCount.setText(String.format(Locale.getDefault(),"·%d阅读",newsItemData.getHitCount()));
+        // The heights are set right away, so the first layout of a new item already has them. The
+        // listener corrects them if the item then gets a different width.
+        resizeItemImages();
+        watchItemWidth();
         final NetImageViewX[] netImageViews = new NetImageViewX[]{img1, img2, img3};
         // All three image views are handled, even when the item has fewer paths, so leftover views
         // get reset.
-        for (int i = 0; i < 3; i++) {
-            final NetImageViewX itemImageViewX = netImageViews[i];
+        for (int i = 0; i < ITEM_IMAGE_COUNT; i++) {
             netImageViews[i].defaultBackGroundResId = DefaultBgUtil.getDefaultImageBg(itemView.getContext());
             netImageViews[i].defaultDrawable = AppFactoryGlobalConfig.getDefaultImageLoadDrawable();
-            if (itemImageViewX.getMeasuredWidth() > 0) {
-                resizeItemImage(itemImageViewX);
-            } else {
-                // Before layout the width is 0 and resizing would compute nothing useful. The
-                // listener therefore waits for the first pre-draw with a measured width, removes
-                // itself, then resizes. Returning true lets that frame draw.
-                itemImageViewX.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        if (itemImageViewX.getMeasuredWidth() > 0) {
-                            itemImageViewX.getViewTreeObserver().removeOnPreDrawListener(this);
-                            resizeItemImage(itemImageViewX);
-                        }
-                        return true;
-                    }
-                });
-            }
             // getCmsCustomStyle() and its path list must be non-null. With two paths, img1 and
             // img2 load while img3 is reset to its default with loaded set to false.
             final boolean shouldLoad = i < newsItemData.getCmsCustomStyle().getImgPath().size();
@@ -256,22 +286,50 @@
         }
     }
 
+    /**
+     * The item's own width once it has been laid out. Before that the screen width stands in for
+     * it, which is already right for a list that fills the screen.
+     */
+    private int currentItemWidth() {
+        int itemWidth = view.getWidth();
+        return itemWidth > 0 ? itemWidth : view.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Sizes the whole image row and remembers the width it was sized for.
+     */
+    private void resizeItemImages() {
+        sizedItemWidth = currentItemWidth();
+        resizeItemImage(img1);
+        resizeItemImage(img2);
+        resizeItemImage(img3);
+    }
+
+    /**
+     * Gives one image the height that matches its share of the item's width. The width itself is
+     * left to the layout.
+     */
     protected void resizeItemImage(NetImageViewX itemImageViewX) {
-        ViewGroup.LayoutParams linearparam = itemImageViewX.getLayoutParams();
         int itemPadding = view.getResources().getDimensionPixelOffset(R.dimen.group_image_divider_size);
         int listMarginLr = view.getResources().getDimensionPixelOffset(R.dimen.appfactory_liststyle_marginlr);
-        int screenWidth = view.getResources().getDisplayMetrics().widthPixels;
         // Three images share the width left after two dividers and both side margins, and the
-        // height is three quarters of that. For example, a 1080-pixel screen with a 10-pixel
+        // height is three quarters of that. For example, a 1080-pixel item with a 10-pixel
         // divider and 30-pixel margins gives (1080 - 20 - 60) / 3 = 333 wide and int(333 / 1.333)
         // = 249 high.
-        int imageItemWidth = ((screenWidth - itemPadding * (3 - 1)- listMarginLr* 2) / 3);
-        int imageItemHeight = (int) (imageItemWidth / (4.0f / 3f));
-
+        int contentWidth = currentItemWidth() - itemPadding * (ITEM_IMAGE_COUNT - 1) - listMarginLr * 2;
+        // An item narrower than its margins must not give a negative height, because layout
+        // params use negative values for match-parent and wrap-content.
+        int imageItemWidth = Math.max(0, contentWidth) / ITEM_IMAGE_COUNT;
+        int imageItemHeight = (int) (imageItemWidth / ITEM_IMAGE_RATIO);
+
+        ViewGroup.LayoutParams linearparam = itemImageViewX.getLayoutParams();
+        // A recycled item mostly has the right height already and needs no new layout.
+        if (linearparam.height == imageItemHeight) {
+            return;
+        }
         linearparam.height = imageItemHeight;
-
+        // setLayoutParams also requests the layout.
         itemImageViewX.setLayoutParams(linearparam);
-        itemImageViewX.requestLayout();
         // postInvalidate queues a redraw of the whole item and can be called from any thread.
         view.postInvalidate();
     }
